The arguments for the service selection step carry the chosen service ids and their firm, but offer no way to work with one service. Code that wants to know whether a service is chosen, or to have the same step with one service more or fewer, must handle the raw id list and rebuild the arguments itself. Let the arguments answer that question and give back arguments for the same firm with a service chosen or dropped. The existing arguments must stay untouched, the other ids must keep their order, a dropped id must be gone entirely, and a request that changes nothing should give back the same arguments.

What this class gives its users today is two public final fields, selectedServiceIds and firmArgs, and nothing that speaks about a single service. The selection is a plain List<Integer>, so any question or adjustment concerning one service lands on whoever holds the arguments. I know the program builds these arguments from preselected ids and a firm, and that the selection screen is handed args.selectedServiceIds directly, so the raw list really is what travels around.

Working on that raw list is awkward for a specific reason: it is a list of Integer, and the ids are naturally held as int. With ids [4, 9, 1], calling remove(1) on a mutable copy treats 1 as a position and drops 9, leaving [4, 1], when the intent was to drop service 1. With [4, 9], calling remove(9) fails with an index error. Editing the list in place is no better, because the final field only fixes the reference: the arguments that hold the list would change along with it, and the header comment says that same field drives equality and hashing.

So I want three small operations here: isServiceSelected, withServiceSelected and withServiceDeselected. The first boxes the int explicitly and asks the list whether it contains it. The other two return arguments and never write to the list they start from. When there is something to change, they fill a fresh ArrayList and go through the ordinary two-argument constructor with the same firmArgs, which keeps the null rules the header describes for direct construction in force.

I consider a single toggle and decide against it. A toggle gives a different answer each time it is called, so an event handled twice would undo itself. Separate select and deselect operations say what the outcome should be, and repeating either one is harmless. I also leave the two fields as the only state. A cached set of ids would make the lookup faster, but it would be a second representation to keep in step with the list, and a selection of services is probably short enough for a linear scan.

With ids [4, 9], withServiceSelected(12) gives new arguments holding [4, 9, 12], while the starting arguments still hold [4, 9]. Asking for withServiceSelected(9) gives back the very same instance, since nothing would differ. Today the first result takes a hand-made list and a constructor call. From the same [4, 9], withServiceDeselected(9) gives [4], and withServiceDeselected(7) again gives back the same instance. Dropping the last remaining id leaves an empty list, which is still a list and not null, so the constructor takes it.

Duplicates deserve care. The field's type does not rule out a repeated id, and removing only the first match from [4, 9, 4] would leave service 4 still selected after it was deselected. That is why deselecting walks the list and keeps only the ids that differ, giving [9]. The comparison unboxes each element and compares ints, so it does not depend on Integer identity. Selecting does not tidy up duplicates that are already there; an id that is present counts as selected, and the instance comes back as it is.

Little else has to move. ArrayList needs an import beside Iterator and List. The header comment should mention the new operations, and the selectedServiceIds field deserves a short note that this class never changes the list and that the new methods are the way to get a different selection. Since no field is added, the parcel layout the header describes, ids before the firm, keeps its shape, and the childSerializers array still has its two slots.

A test should pin down the appended position of a new id, the same instance coming back for requests that change nothing, and the removal of every copy in [4, 9, 4]. It should also check that the starting arguments hold their old ids afterwards and that the result carries the same firmArgs. One case with a small id, such as dropping 1 from [4, 9, 1] and expecting [4, 9], guards against anyone later replacing the loop with a positional remove.

@@ -2,7 +2,9 @@
  * Holds the arguments for a service selection step: the already selected service ids and the firm
  * they belong to. Direct construction rejects null for either field, and the deserializing
  * constructor requires both fields to have been seen. The same two fields drive equality, hashing,
- * toString and the parcel layout, which writes the ids before the firm.
+ * toString and the parcel layout, which writes the ids before the firm. A single service can be
+ * looked up, selected or deselected; the last two leave this instance as it is and answer with args
+ * for the same firm.
  */
 package kz.tellavex.old.createReservation.service;
 
@@ -23,6 +25,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,10 @@
      * Slot 0 lazily builds the serializer for the id list; the firm slot is null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Never changed by this class; use withServiceSelected or withServiceDeselected to get args with
+     * a different selection.
+     */
     public final List<Integer> selectedServiceIds;
     public final FirmArgs firmArgs;
 
@@ -56,6 +63,44 @@
         Intrinsics.checkNotNullParameter(firmArgs, "firmArgs");
         this.selectedServiceIds = selectedServiceIds;
         this.firmArgs = firmArgs;
+    }
+
+    /**
+     * Tells whether the given service is among the selected ones.
+     */
+    public boolean isServiceSelected(int serviceId) {
+        return this.selectedServiceIds.contains(Integer.valueOf(serviceId));
+    }
+
+    /**
+     * Returns args for the same firm with the given service selected. A new id goes to the end; if
+     * the service is already selected, this instance is returned.
+     */
+    public SelectServicesArgs withServiceSelected(int serviceId) {
+        if (isServiceSelected(serviceId)) {
+            return this;
+        }
+        List<Integer> extendedIds = new ArrayList<>(this.selectedServiceIds);
+        extendedIds.add(Integer.valueOf(serviceId));
+        return new SelectServicesArgs(extendedIds, this.firmArgs);
+    }
+
+    /**
+     * Returns args for the same firm without the given service. The other ids keep their order; if
+     * the service is not selected, this instance is returned.
+     */
+    public SelectServicesArgs withServiceDeselected(int serviceId) {
+        if (!isServiceSelected(serviceId)) {
+            return this;
+        }
+        List<Integer> remainingIds = new ArrayList<>(this.selectedServiceIds.size());
+        // The list may repeat an id, so every copy is left out, not just the first one.
+        for (Integer selectedId : this.selectedServiceIds) {
+            if (selectedId.intValue() != serviceId) {
+                remainingIds.add(selectedId);
+            }
+        }
+        return new SelectServicesArgs(remainingIds, this.firmArgs);
     }
 
     static {
